The campaign and coupon section headers and dividers in the trial-pocket shop list are placed by arithmetic on the shop's market list size. The code also assumes that every campaign row comes before every coupon row. When the market list does not match the campaign rows actually in the data, the campaign divider and the coupon title land on the wrong rows or vanish. This happens when the list is missing, longer, or shorter. Each section's title should sit on its first row and its divider on its last row, judged from the rows the adapter really holds.

Today `convert` starts by reading `shopInfo.getMarketList()` and takes its size as `marketSize`, counting a null list as zero. Every section decision after that comes from the holder's adapter position, set against `marketSize`, 0 or `mData.size()`. The campaign title shows on position 0. The campaign divider shows where the position equals `--marketSize`, which is the last campaign index only if the market list and the campaign rows agree exactly. The coupon title shows where `position - marketSize == 0`. The coupon divider shows only on `mData.size() - 1`, the last row of the whole list.

That makes two assumptions the adapter cannot check. The first is that the rows it was handed contain exactly one campaign row per entry in the shop's market list. The second is that all campaign rows come first. The data list and `shopInfo` are passed separately to the constructor, so nothing keeps them in step. The class comment even says the campaign count is taken from the market list rather than from the rows.

Consider a shop whose market list holds three campaigns while the data holds two campaign rows and two coupon rows, for example because one campaign was left out. Under the present lines `marketSize` is 3. The campaign branch shows its divider when the position equals 2, but row 2 is a coupon row, so no campaign row ever gets a divider. The coupon branch shows its title on position 3, the second coupon, so the coupon title appears in the middle of the section instead of at its top.

A second case is a null market list with data of one campaign row followed by one coupon row. `marketSize` is 0, so the campaign divider test compares against -1 and never passes. The coupon title test needs position 1 minus 0 to be 0, which fails, so the coupon section has no title at all. The only rule that works here is the campaign title on row 0, and that works by luck of ordering.

The fix is to stop deriving section bounds from a second source. I want to derive them from the rows themselves. The title for a section belongs on the first row whose item type matches, and the divider belongs on the last such row. With that rule both examples come out right. In the first, the campaign divider goes on row 1, the coupon title on row 2 and the coupon divider on row 3. In the second, the campaign row shows both the title and the divider, and the coupon row shows its own title and divider.

One alternative would be to keep `marketSize` but compute it by counting type 1 rows in `mData`. That would fix the count mismatch but still hard-wire the assumption that campaigns come first, and the coupon title would still rely on subtraction. Asking directly whether any earlier or later row has the same type handles both problems with one rule and needs no ordering assumption at all.

I plan two small private helpers, `isFirstInSection` and `isLastInSection`, each taking the holder. Each reads the holder's adapter position and view type, then scans `mData` backwards or forwards for another row of the same type. A third helper, `isRowOfType`, checks that the position is inside `mData` and that the row there really has the holder's type. If the position is out of range or does not match, neither helper claims the row, so an unsettled holder shows no title and no divider rather than throwing. In `BaseMultiItemQuickAdapter` the holder's view type is the item's `getItemType()`, which the listener already relies on when it compares `tempItem.getItemType()` with `holder.getItemViewType()`. Using both in the helpers is therefore consistent with the existing code.

The coupon divider needs a decision. Today it marks the last row of the whole list. Under the stated ordering, with coupons at the bottom, that is the same row as the last coupon row, so the visible result does not change for well-formed data. Defining it as the last coupon row keeps both sections under the same rule. It also keeps the divider on the coupon section if the rows ever arrive in another order.

Cost is a linear scan per bind, in the worst case across the whole list. These lists hold one shop's campaigns and coupons, so a few rows, and `convert` already builds a new `LinearLayoutManager` and `MarketRuleAdapter` on each campaign bind. I see no need to precompute boundaries, which would also need invalidating whenever the data changes.

Other things have to change with this. `marketSize` and its comment go away entirely, since nothing else in `convert` uses it. The comments that explain the pre-decrement and the subtraction describe arithmetic that will no longer exist, so they need rewording to state the first-row and last-row rule. The class comment needs to drop the claim that the campaign count comes from `shopInfo` and that campaign rows must come first. The field comment on `shopInfo` should say it now only supplies the shop name for both titles. The field itself stays, since both section titles still use `getShopName()`.

Several things stay as they are. The constructor signature, the layouts registered for types 1 and 2, the title texts, the coupon fields and their availability handling, and the checkbox listener's clear-then-apply logic and full refresh are all untouched. Callers that pass the same data and shop info as today, with campaigns first and a matching market list, get the same titles and dividers on the same rows.

A test should pin down the rule with a few data shapes. One is two campaigns followed by three coupons with a matching market list, where titles belong on rows 0 and 2 and dividers on rows 1 and 4, exactly as the old comments promised. Another is a market list longer than the campaign rows, and another a null market list. A coupon-only list should put the coupon title on row 0. A single-row section should show both title and divider on that one row. A mixed order, such as a coupon row between two campaign rows, should still give one title and one divider per type.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list where type 1 rows are a shop's brand campaigns, each with its own rule
- * sub-list, and type 2 rows are coupons. convert assumes all campaign rows come first, followed by
- * coupon rows, and gets the count of campaign rows from shopInfo's market list. Row positions
- * decide which row shows its section title and which shows a divider. Selection lives in the beans
+ * sub-list, and type 2 rows are coupons. Each type forms a section: the first row of a type shows
+ * that section's title and the last row of a type shows its divider. Section bounds come from the
+ * row types in the data itself, so they hold whatever shopInfo's market list contains and in
+ * whatever order the rows arrive. Selection lives in the beans
  * as "是"/"否" flags. A user tap on a row's checkbox clears every row of the same type, applies the
  * new state to the tapped row and redraws everything, so a tap leaves at most one checked row per
  * type.
@@ -30,8 +31,7 @@
 public class ActiveAdapter extends BaseMultiItemQuickAdapter<RvGroupBean, BaseViewHolder> {
 
     /**
-     * Supplies the shop name for both section titles; its market list size marks where the coupon
-     * rows begin.
+     * Supplies the shop name for both section titles.
      */
     private final OrderShopBean shopInfo;
 
@@ -45,16 +45,13 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, RvGroupBean item) {
-        // A missing market list counts as zero, so coupon rows are then treated as starting at
-        // position 0.
-        int marketSize = shopInfo.getMarketList() == null ? 0 : shopInfo.getMarketList().size();
         final CheckBox cbSelected = holder.getView(R.id.cb_selected);
         switch (holder.getItemViewType()) {
             case 1:
                 MarketListBean market = item.getMarket();
                 // setGone shows the view when the flag is true, so the campaign title appears only
-                // on row 0.
-                holder.setGone(R.id.tv_title, holder.getAdapterPosition() == 0);
+                // on the first campaign row, wherever it sits in the list.
+                holder.setGone(R.id.tv_title, isFirstInSection(holder));
                 holder.setText(R.id.tv_title, shopInfo.getShopName() + "品牌活动");
                 RecyclerView recyclerView = holder.getView(R.id.rv_rule);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -63,9 +60,9 @@
                 // A fresh rule adapter is built on every bind, and its edit mode follows this
                 // campaign's checked flag.
                 MarketRuleAdapter marketRuleAdapter = new MarketRuleAdapter(market.getRuleList(), mContext);
-                // The pre-decrement turns the count into the last campaign index; with 2
-                // campaigns, only row 1 shows the divider.
-                holder.setGone(R.id.divider, holder.getAdapterPosition() == --marketSize);
+                // Only the last campaign row shows the divider; with 2 campaigns at the top of the
+                // list, that is row 1.
+                holder.setGone(R.id.divider, isLastInSection(holder));
                 boolean checked = market.getIsChecked().equals("是");
                 cbSelected.setChecked(checked);
                 holder.getView(R.id.ll_content).setSelected(checked);
@@ -74,18 +71,18 @@
                 break;
             case 2:
                 CouponListBean coupon = item.getCoupon();
-                // Offsetting by the campaign count puts the coupon title on the first coupon row;
-                // with 2 campaigns, that is row 2.
-                holder.setGone(R.id.tv_title, holder.getAdapterPosition() - marketSize == 0);
+                // The coupon title appears only on the first coupon row; with 2 campaign rows
+                // before it, that is row 2.
+                holder.setGone(R.id.tv_title, isFirstInSection(holder));
                 holder.setText(R.id.tv_title, shopInfo.getShopName() + "品牌优惠劵");
                 holder.setText(R.id.tv_coupon_name, coupon.getCouponName());
                 holder.setText(R.id.tv_desc, coupon.getRemark());
                 holder.setText(R.id.tv_limit_time, String.format("有效时间: %s至%s",
                         DateFormats.formatDate(coupon.getBeginDate()), DateFormats.formatDate(coupon.getEndDate())));
                 holder.setText(R.id.tv_price_coupon, String.format("¥%s", coupon.getDiscountValue()));
-                // Only the final row of the whole list shows its divider; with 5 rows in total,
-                // that is row 4.
-                holder.setGone(R.id.divider, holder.getAdapterPosition() == mData.size() - 1);
+                // Only the last coupon row shows its divider; with 5 rows in total and the coupons
+                // at the bottom, that is row 4.
+                holder.setGone(R.id.divider, isLastInSection(holder));
                 // An unavailable coupon disables the row, checkbox, content and price views, but
                 // its checked flag is still drawn.
                 boolean isAvailable = coupon.getIsAvailable().equals("是");
@@ -141,4 +138,47 @@
         });
     }
 
+    /**
+     * Tells whether the holder's row is the first row of its type in the data, which makes it the
+     * row that shows that section's title. A holder without a valid position is never first.
+     */
+    private boolean isFirstInSection(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        int type = holder.getItemViewType();
+        if (!isRowOfType(position, type)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (mData.get(i).getItemType() == type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the holder's row is the last row of its type in the data, which makes it the
+     * row that shows that section's divider. A holder without a valid position is never last.
+     */
+    private boolean isLastInSection(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        int type = holder.getItemViewType();
+        if (!isRowOfType(position, type)) {
+            return false;
+        }
+        for (int i = position + 1; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the position lies inside the data and holds a row of the given type.
+     */
+    private boolean isRowOfType(int position, int type) {
+        return position >= 0 && position < mData.size() && mData.get(position).getItemType() == type;
+    }
+
 }
